The binary answer reader knows that every record starts with its own length, but it only uses that length to check that the record fits in the answer. After the header, a caller must read every field of the record, byte for byte, to land on the next record. If the server ever puts an extra field at the end of a record, the next record is read from the wrong offset and every later point and title comes out wrong. Callers need a way to ask how much of the current record is left and to jump straight to its end. Reading past the stated end should be reported.

Today a record is handled in two steps. `beginRecord` stores the current position in `recordStart`. `skipRecordHeader` then reads the 2-byte length with `readShort`. It checks `recordStart + length > data.length` and throws an IOException with "record past the end: " plus the length if the record does not fit. The length is then dropped. Nothing in the decoder remembers where the record ends, so the only thing that moves `pos` to the next record is the caller's own field reads.

The bounds check tells me how the length is meant. It is added to `recordStart`, the position before the length field, and compared with the size of the whole answer. So the length counts from the record's first byte and includes the two length bytes. The end of a record is therefore `recordStart + length`, not `pos + length` after the header. I keep that reading and put it in the class comment, because the comment now only says "a 2-byte length" and leaves out where it is counted from.

The weakness is easy to show with numbers. Take a record at offset 4 whose length is 12, so it ends at 16. After `skipRecordHeader`, `pos` is 6. A caller that reads one point with `readPoi` moves `pos` to 11. Suppose it stops there because it does not know about a trailing field. Its next `beginRecord` marks 11, and `skipRecordHeader` reads bytes 11 and 12 as the next length. Those bytes are the start of an unknown field. From then on, the coordinates in the answer turn into noise. The record length was sent to prevent exactly this, and the decoder is the natural place to use it.

I want the decoder to keep the end of the current record. I will add a private `recordEnd` field, set to -1 while no record length has been read. `beginRecord` resets it to -1, so a stale end from the previous record can never be used against a new one. `skipRecordHeader` sets `recordEnd = recordStart + length`, but only after the existing bounds check passes. That way a record that does not fit leaves no end behind, and the existing exception and its text stay as they are.

On top of that field I will add three public methods. `recordRemaining` returns `recordEnd - pos`, the bytes of the current record not read yet. The result is negative once reading has gone past the end. `hasMoreInRecord` is `recordRemaining() > 0`, for a caller that reads repeated items until the record runs out. `endRecord` moves `pos` to `recordEnd`, skipping whatever is left, and then clears `recordEnd` back to -1. If the caller has already read past the end, `endRecord` throws an IOException saying so and giving the overrun. It does not quietly move backwards, because an overrun means the caller's idea of the layout is wrong.

With the new code, the example above goes differently. After reading the point, `pos` is 11, `recordRemaining` returns 5, and `hasMoreInRecord` is true. `endRecord` sets `pos` to 16, so the next `beginRecord` marks 16 and reads the real next length. Take a caller that reads the whole record instead: a point of 5 bytes and a title with a 2-byte length of 3 plus 3 bytes. It ends at exactly 6 + 5 + 2 + 3 = 16, so `recordRemaining` is 0 and `endRecord` changes nothing. Now take a caller that reads two bytes too far, to 18. `endRecord` throws "read past the record end: 2" rather than going on from 18.

Calling `recordRemaining` when no length has been read is a usage error, not a bad answer, so I throw IllegalStateException there. The IOException used elsewhere in the file means the data from the server is wrong. Mixing the two would make a caller bug look like a broken answer.

I considered making `skipRecordHeader` itself also jump, or moving the end into a return value. Both would change what present callers get. `skipRecordHeader` must keep leaving `pos` right after the length, because callers read the record's fields from there; the transfer query reads a point and then a named point right after it. Returning the length from a `void` method would be harmless to compile, but it would push the arithmetic onto every caller. That arithmetic is exactly the part that is easy to get wrong, because the length includes its own two bytes. Keeping the end inside the decoder puts that knowledge in one place.

I also thought about checking inside every `read` method that a read stays within the record. That would touch `readByte`, `readInt`, `readString` and the point readers. It would add a cost to every field of every answer, including the header, which is not inside a record at all. Checking once, when the caller declares it is done with the record, catches the same overrun at much lower cost and leaves the hot paths alone.

There are edge cases. A length smaller than 2 passes the current bounds check. I do not want to change that, because it would change the exceptions the present code raises. With such a length, `recordEnd` lies before `pos` right after the header, so `recordRemaining` is negative and `endRecord` reports the overrun. That is the honest answer for such a record. A record that starts at offset 0 with length 0 would give `recordEnd` of 0, which the `< 0` test still treats as set. Nested records are not part of the format described in the class comment, so a single `recordEnd` is enough.

Nothing else has to change. The existing methods keep their names, arguments, results and exceptions. `pos` stays a public field, which the element reader probably relies on when it measures offsets. Callers that do not use the new methods behave exactly as before, apart from one extra field assignment in `beginRecord` and `skipRecordHeader`.

A test should build a small answer by hand with two records, where the first has one byte more than the fields the test reads. It should check that `recordRemaining` gives 1 after the known fields, that `endRecord` lands on the second record's length, and that the second record then decodes correctly. A second case should read past a short record and expect the IOException. A third should call `recordRemaining` after `beginRecord` but before `skipRecordHeader` and expect IllegalStateException.

@@ -9,12 +9,18 @@
  * a 2-byte length and that many bytes in the given charset; a point is 5 bytes of offsets from
  * the header's integer bases (ByteUtil.decodeCoords). A body starts with a header: a 2-byte
  * status (0 nothing found, 1 found, 4 no data for the city), then ints struct id, total, and
- * the longitude and latitude bases. A record starts with a 2-byte length.
+ * the longitude and latitude bases. A record starts with a 2-byte length, counted from the
+ * record's first byte and so including the length itself. A reader that knows only the leading
+ * fields of a record can leave the rest unread and jump to the next record.
  */
 public final class ByteDecoder {
 	public int pos;
 	private byte[] data;
 	private int recordStart;
+	/**
+	 * Where the current record ends, or -1 before its length has been read.
+	 */
+	private int recordEnd = -1;
 
 	public ByteDecoder(int offset, byte[] data) {
 		this.pos = offset;
@@ -108,17 +114,50 @@
 		return poi;
 	}
 
+	/**
+	 * Marks the start of a record; its end is known once skipRecordHeader has read the length.
+	 */
 	public final void beginRecord() {
 		recordStart = pos;
+		recordEnd = -1;
 	}
 
 	/**
-	 * Skips the length that begins the record and checks that the record fits in the answer.
+	 * Skips the length that begins the record, checks that the record fits in the answer and
+	 * remembers where the record ends.
 	 */
 	public final void skipRecordHeader() throws IOException {
 		int length = readShort();
 		if (recordStart + length > data.length) {
 			throw new IOException("record past the end: " + length);
 		}
+		recordEnd = recordStart + length;
+	}
+
+	/**
+	 * Bytes of the current record not read yet; negative once reading has gone past its end.
+	 */
+	public final int recordRemaining() {
+		if (recordEnd < 0) {
+			throw new IllegalStateException("no record header read");
+		}
+		return recordEnd - pos;
+	}
+
+	public final boolean hasMoreInRecord() {
+		return recordRemaining() > 0;
+	}
+
+	/**
+	 * Moves to the first byte after the current record, skipping any fields left unread, so a
+	 * reader that knows only the leading fields stays in step with the next record.
+	 */
+	public final void endRecord() throws IOException {
+		int left = recordRemaining();
+		if (left < 0) {
+			throw new IOException("read past the record end: " + (-left));
+		}
+		pos = recordEnd;
+		recordEnd = -1;
 	}
 }
